The native ad loader always asks the SDK for five ads, even though a source usually has fewer slots to fill. With positions such as [2, 8], three of the five ads are downloaded, built by the SDK and then thrown away. The delivery loop also keeps walking the whole batch after the last slot is filled, and it re-reads the source's show strategy for every ad. Ad loading sits on the feed's load path. The loader should fetch and process only what it can place, and the resulting entries and callbacks should stay exactly as they are now.

Right now the constructor calls `nativeAds.setAdCount(5)` whatever the source looks like. The delivery callback then builds one AdData per position at most, because of the `count < positionSize` check. Every ad past the last position is therefore a wasted request: the SDK fetches it, builds a NativeAd for it, and the loop then steps over it. Nothing in the file ever uses those extra ads. The only other thing the source gets back is `setAdvertOperation(nativeAds)`, which hands over the ads object and not the surplus ads.

The biggest cost is the surplus request itself, since every extra ad means network and SDK work. So the request size should follow the source. It should ask for no more than five, and no more than the number of positions the source has. Sources with five or more positions keep the same request. Sources with fewer ask for fewer.

One edge case needs care: a source with an empty position list. Passing 0 to `setAdCount` is risky, because I don't know how the SDK treats a zero count. It might fail or treat it as "default". I could skip the load entirely and count the latch down right away. That would change observable behaviour, though. Today an empty-position source still gets `setAdvertOperation(nativeAds)` on a successful delivery, and that would stop. So I keep a floor of one ad. Such sources get a smaller request than today, and the callback path stays the same.

The constructor now reads `source.getPositionList()` earlier than before, at construction time rather than at delivery time. The caller builds the loader straight from an already configured AdSource, so the positions are probably in place by then. A null position list is the other case to watch. Today it only blows up inside the callback, and only when a non-null ad list arrives. If the new count helper dereferenced it in the constructor, the failure would move into the caller's thread. So for a null list the helper keeps the present request of five, and delivery behaves exactly as it does now. I'm not adding null handling to the callback, because that isn't what this change is about.

I name the cap as a constant, `MAX_AD_COUNT`, and put the calculation in a small static helper next to `computeShowType`. The constructor uses the same number to pre-size `adDataList`, since the loader produces no more entries than it asked for unless the SDK over-delivers. If the SDK over-delivers, the list just grows as usual. The header comment says the loader "asks the ad SDK for five native ads", which would become false, so I reword it to "up to five, no more than the source has positions for".

In the callback, the loop now stops with `break` as soon as `count` reaches `positionSize`, instead of iterating the remaining ads and testing each one. I keep the for-each over the delivered list rather than switching to indexed `list.get(i)`. The SDK's list type is unknown, and indexed access on a linked list would be quadratic. The show strategy is read once before the loop and passed to `computeShowType`. It is a property of the source, and nothing in the loop changes the source. I leave the `DebugLog.enabled` check where it is, because hoisting it would be a behaviour change if the flag were flipped mid-loop, for almost no gain. The order of the work after the loop is unchanged. `setAdvertOperation` and the latch countdown still run after the list is built, and the failure path is untouched.

Here is one example. With positions [2, 8], the present code requests five ads. If five arrive, the loop visits all five, builds entries for the first two at slots 2 and 8, and skips three. Under the new lines the request is for two ads. When two arrive, the loop builds the same two entries at slots 2 and 8 and ends. If the SDK still delivers five, the loop builds those two entries and breaks at the third ad. The entries, their order, ids, show types and positions are identical either way.

A second example is a source with seven positions. The request stays at five, as today, and all five delivered ads fill slots from the first five positions. A source with an empty list now requests one ad instead of five. On success the loop immediately breaks with no entries, and `setAdvertOperation` and the latch run just as before.

A test should pin a few things. The ad count given to the SDK should be min(5, positions), with a floor of one for an empty list, and five for a null list. With a fake SDK that delivers more ads than positions, the resulting `getAdDataList()` should hold exactly one entry per position, in delivery order, with `positionList.get(i)` as the position. The show type should still follow strategy 2 versus the others. The latch should count down once on success, including a null delivery, and once on failure.

Callers are unaffected. The service constructs the loader with the source and context and reads `getAdDataList()` afterwards, and both signatures stay the same. The list still only ever contains ads that were placed. The only thing a caller could notice is the smaller SDK request for sources with fewer than five positions, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Asks the ad SDK for five native ads for one ad source as a main-thread task and turns them into
- * AdData entries, each placed at a slot from the source's position list. The source's show
+ * Asks the ad SDK for up to five native ads for one ad source as a main-thread task, no more than
+ * the source has positions for, and turns them into AdData entries, each placed at a slot from
+ * the source's position list. The source's show
  * strategy decides how each ad's show type is computed through AdKeyUtils. When a batch is
  * delivered, the ads object is handed back to the source, and the inherited latch, when set, is
  * counted down on both success and failure.
@@ -23,6 +24,9 @@
 
 public class AdNativesLoader extends MainThreadTask {
 
+    /** Upper bound on how many ads one load asks the SDK for. */
+    private static final int MAX_AD_COUNT = 5;
+
     private DalnenoNativeAds nativeAds;
     private List<AdData> adDataList;
     private AdSource source;
@@ -31,10 +35,26 @@
     public AdNativesLoader(AdSource source, Context context) {
         this.context = context;
         this.source = source;
-        adDataList = new ArrayList<AdData>();
+        int requestCount = requestCount(source);
+        adDataList = new ArrayList<AdData>(requestCount);
         nativeAds = new DalnenoNativeAds(context);
-        nativeAds.setAdCount(5);
+        nativeAds.setAdCount(requestCount);
         nativeAds.setAdPid(String.valueOf(source.getAdvertId()));
+    }
+
+    /**
+     * Number of ads to ask the SDK for: never more than MAX_AD_COUNT and never more than the
+     * source has positions for, since ads beyond the last position are dropped on delivery. At
+     * least one ad is still requested when the source has no positions, so a successful load
+     * still reports back to the source. A missing position list keeps the full request and
+     * delivery handles it as before.
+     */
+    private static int requestCount(AdSource source) {
+        List<Integer> positionList = source.getPositionList();
+        if (positionList == null) {
+            return MAX_AD_COUNT;
+        }
+        return Math.max(1, Math.min(MAX_AD_COUNT, positionList.size()));
     }
 
     /**
@@ -62,21 +82,24 @@
                     int count = 0;
                     List<Integer> positionList = source.getPositionList();
                     int positionSize = positionList.size();
+                    int showStrategy = source.getShowStrategy();
                     for(NativeAd nativeAd : list) {
-                        // Ads beyond the number of positions are skipped: five ads with positions
-                        // [2, 8] give two entries, at slots 2 and 8, in delivery order.
-                        if(count < positionSize) {
-                            AdData ad = new AdData();
-                            ad.setId(nativeAd.hashCode());
-                            ad.setNativeAd(nativeAd);
-                            ad.setShowType(computeShowType(nativeAd, source.getShowStrategy()));
-                            ad.setPosition(positionList.get(count));
-                            if(DebugLog.enabled) {
-                                DebugLog.error("browser-inject", "----------------------");
-                            }
-                            adDataList.add(ad);
-                            count++;
+                        // Ads beyond the number of positions are not looked at: the loop stops
+                        // once every position is filled. Five ads with positions [2, 8] give two
+                        // entries, at slots 2 and 8, in delivery order.
+                        if(count >= positionSize) {
+                            break;
                         }
+                        AdData ad = new AdData();
+                        ad.setId(nativeAd.hashCode());
+                        ad.setNativeAd(nativeAd);
+                        ad.setShowType(computeShowType(nativeAd, showStrategy));
+                        ad.setPosition(positionList.get(count));
+                        if(DebugLog.enabled) {
+                            DebugLog.error("browser-inject", "----------------------");
+                        }
+                        adDataList.add(ad);
+                        count++;
                     }
                 }
                 // Runs even when the delivered list is null, but not on failure.
